Photos compressed by CameraUtils come out sideways or upside down when the camera recorded the picture's orientation only in its EXIF tag. The re-encoded JPEG carries no EXIF data, so that tag is lost and the pixels are shown as stored. The output should be upright for photos read from a file, which includes the file:// Uris the camera flow hands out.

Both compressToFile overloads decode the source into a Bitmap and pass it to save, which writes fresh JPEG bytes through BmUtils.bmpToByteArray. Many cameras do not turn the pixels of a portrait shot. They store the sensor image as it is and set the EXIF orientation tag. BitmapFactory ignores that tag, and a JPEG produced from a Bitmap has no EXIF block. So the orientation is dropped, and every viewer then shows the compressed file at the sensor's angle. This matters because startCamera writes camera output to DCIM and returns it as a file:// Uri, which then goes through this compression.

I want to read the tag from the source file and rotate the decoded bitmap to match before it reaches save. I considered copying the tag into the output file after writing it. That would keep the pixels sideways and rely on every consumer of the compressed file, server side included, to honour EXIF. Baking the rotation into the pixels is the dependable choice. ExifInterface(String) needs a filesystem path. The stream constructor only exists on newer API levels. So the Uri overload applies the correction only when the scheme is "file", using uri.getPath(). Content Uris behave exactly as today. The File overload always has a path. I need android.media.ExifInterface and android.graphics.Matrix imported, and two private helpers: one maps the orientation to degrees and one rotates.

Take a portrait shot stored as 4032x3024 with orientation ROTATE_90. The bounds pass gives 12,192,768 pixels. With inSampleSize 2 that is 2016x1512, still above 1920*1080. With 4 it is 1008x756, so the bitmap decodes at 1008x756. Today that is written as a 1008x756 landscape JPEG with no tag, and it shows lying on its side. With the rotation it becomes 756x1008 before compression and shows upright. A photo with ORIENTATION_NORMAL, or with no tag at all, maps to 0 degrees. The bitmap is returned untouched, so its output is the same as now.

On edge cases: a null bitmap from a failed decode passes straight through rotate, and save still returns null. If ExifInterface throws IOException, I log it as the file already does and treat the rotation as 0. That way an unreadable tag never turns a working compression into a failure. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from phone cameras. I leave them at 0 rather than half-handling them. After a real rotation I recycle the original bitmap, because holding two full-size copies during compression is exactly the memory pressure MAX_DECODE_PIXELS exists to avoid. I only recycle when createBitmap returned a new object.

A test should compress JPEGs tagged 90, 180 and 270 degrees and check that the output's width and height are swapped or kept accordingly. It should also check that an untagged file and a content Uri produce the same dimensions as before.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,6 +32,9 @@
 			throws FileNotFoundException {
 		Bitmap bm = decode(context.getContentResolver().openInputStream(uri),
 				context.getContentResolver().openInputStream(uri));
+		if ("file".equals(uri.getScheme())) {
+			bm = rotate(bm, readRotation(uri.getPath()));
+		}
 		File dir = CacheFileUtils.getFileDir(context, CacheFileUtils.CACHE_TEMP);
 		return save(bm, new File(dir, System.currentTimeMillis() + ".jpg"), maxSize);
 	}
@@ -41,7 +46,8 @@
 	 */
 	public static String compressToFile(File src, File out, long maxSize)
 			throws FileNotFoundException {
-		Bitmap bm = decode(new FileInputStream(src), new FileInputStream(src));
+		Bitmap bm = rotate(decode(new FileInputStream(src), new FileInputStream(src)),
+				readRotation(src.getPath()));
 		return save(bm, out, maxSize);
 	}
 
@@ -93,6 +99,43 @@
 		}
 	}
 
+	/**
+	 * Returns the clockwise rotation in degrees recorded in the EXIF data of the image at path,
+	 * or 0 when there is none or it cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bm, int degrees) {
+		if (bm == null || degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
+	}
+
 	private static String save(Bitmap bm, File out, long maxSize) throws FileNotFoundException {
 		if (bm == null) {
 			return null;
